A hatched brush always paints an opaque tile. When the drawing state's background mode is opaque, the gaps between hatch lines take the state's background colour. Otherwise they are filled with opaque black, so a hatched fill hides whatever lies underneath. Callers that want the usual "transparent background" behaviour, where only the hatch lines are drawn, have no way to ask for it. Add an opt-in option for hatched brushes that leaves the gaps transparent when the background mode is not opaque. Existing brushes must keep today's output unless they opt in.

Hatched brushes get their fill paint from createHatchPaint. That method makes an 8x8 ARGB_8888 bitmap and picks a tile colour. The colour is the state's background colour when getBackgroundMode() equals DrawState.OPAQUE, and 0xff000000 otherwise. It fills the whole tile with drawRect, draws the hatch line or lines in the brush colour, and wraps the bitmap in a repeating BitmapShader. Every pixel of the tile is therefore opaque whatever the background mode. In the non-opaque case the gaps between the lines come out black and cover what was drawn before.

That black fallback is a real gap for a brush whose whole point is a pattern of lines. A transparent background mode normally means "draw the pattern only". The class comment and the createHatchPaint javadoc both describe the black fallback as deliberate, though, and the hatched brushes built in the loader go through the two-argument constructor. So I keep black as the default and make transparency something a caller opts into. Changing the default would change the look of every existing hatched fill without anyone asking for it.

The option lives in a private boolean field, transparentHatchBackground, which is false by default. Callers set it in two ways. There is a three-argument constructor, PatternBrush(int hatch, int color, boolean transparentBackground), that delegates to the existing hatch constructor and then sets the field. There is also a setter with a matching getter for brushes that already exist. The two-argument constructor is untouched, so new PatternBrush(brushHatch, color) behaves exactly as it does now.

Inside createHatchPaint I compute one flag, clearBackground. It is true only when the option is on and the background mode is not OPAQUE. When it is true, I skip the drawRect. A freshly created ARGB_8888 bitmap starts with all pixels zero, which is fully transparent, so skipping the fill leaves the gaps clear and only the hatch lines carry colour.

I considered the alternative of setting the painter colour to 0x00000000 and still calling drawRect. I rejected it because the default transfer mode blends source over destination, so drawing fully transparent paint does nothing anyway. Skipping the call says what is meant more directly. The colour selection above stays as it is, so the OPAQUE branch still uses the background colour, and the black fallback is still there when the option is off.

The OPAQUE case is unaffected by the option. clearBackground needs the mode to be something other than DrawState.OPAQUE, so an opaque-mode brush with the option on still fills the tile with getBackgroundColor(). That matches what opaque mode means.

Caching is the subtle part. updateState only rebuilds the paint when paint is null, or when the background mode or colour differs from lastStyle or lastColor. Flipping the option on a brush that has already been applied would otherwise keep the old tile until the state changed. So the setter sets paint to null when the value actually changes, and that forces the rebuild on the next updateState call.

I limit that reset to style 2. For style 3, updateState rebuilds from image, so clearing would be harmless there. But a brush created through the bitmap constructor with another style, such as the 6 that an image-info command passes, never reaches either rebuild branch in updateState. Its only paint is the one built in the constructor, and nulling it would make apply hand a null secondaryPaint to the painter and crash on setStyle. Guarding on style == 2 avoids that. If a brush is switched to style 2 later through setStyle, the stored flag is simply read the next time the hatch paint is built.

Two comments need updating to stay true. The comment saying the tile is filled "so the areas outside the hatch lines are opaque" now applies only to the filled branch, so it moves inside that branch, and a note explains the other branch. The createHatchPaint javadoc also says the background is black "otherwise", and it gains a sentence about the opt-in case. The updateState javadoc mentions that the setter forces a rebuild, and the class comment mentions the option. Together with the field, the two constructor or accessor sites and the method body, that is seven places, all in service of this one option.

Here is a worked example: hatch index 0, brush colour 0xffff0000, and a state whose background mode is not OPAQUE. Today the tile has red pixels along row 3, and every other pixel is 0xff000000. With the option off, the new code gives the same tile. With the option on, row 3 is still red, but every other pixel is 0x00000000, so filling a rectangle paints red horizontal stripes over the existing content. With the same brush and OPAQUE mode, the tile is the background colour plus the red line whether the option is on or off.

An index outside 0 to 5 draws no lines. Today that gives a plain background tile. With the option on in non-opaque mode it gives a fully transparent tile, so the fill draws nothing visible. That is consistent, because nothing was asked to be drawn. The hidden brush (style 1) and solid brushes ignore the option entirely, because apply never uses paint for them.

Tests should check several things. A default hatched brush in transparent mode still yields opaque black gap pixels. An opted-in brush yields alpha 0 in the gaps and the brush colour on the line. Opaque mode ignores the option. Toggling the setter after apply changes the next apply's tile even though the state is unchanged. Finally, calling the setter on a style 6 bitmap brush leaves its paint intact, so apply still works.

@@ -12,7 +12,8 @@
 /**
  * Brush record that builds the fill paint (secondaryPaint) as solid, hidden, hatched or
  * bitmap-pattern. Hatch and bitmap paints are rebuilt only when the DrawState inputs they depend
- * on change.
+ * on change. Hatched brushes can opt in to a transparent tile background while the state's
+ * background mode is not opaque.
  */
 public class PatternBrush extends BaseRecord {
 	public static final int  STYLE_SOLID = 0,
@@ -37,6 +38,12 @@
 	 * or when the state holds other values.
 	 */
 	private int lastStyle=2, lastColor = -1;
+	/**
+	 * When true, hatched brushes leave the tile background fully transparent while the state's
+	 * background mode is not opaque, so only the hatch lines are painted. Off by default, which
+	 * keeps the opaque black background.
+	 */
+	private boolean transparentHatchBackground = false;
 	BitmapImage image;
 	private TextPaint paint;
 
@@ -49,20 +56,28 @@
 	 * colour when the background mode is 2, and opaque black otherwise. The hatch line uses this brush's
 	 * color. Indices 0-5 are horizontal, vertical, diagonal, back diagonal, cross and diagonal
 	 * cross. Any other index leaves a plain background tile.
+	 * If the transparent hatch background option is on and the background mode is not 2, the
+	 * background is left fully transparent instead of black.
 	 */
 	protected TextPaint createHatchPaint(int hatch, DrawState state){
 		Bitmap hatchImage = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		Paint painter = new Paint();
 		Canvas surface = new Canvas(hatchImage);
 
+		boolean clearBackground = transparentHatchBackground
+				&& state.getBackgroundMode()!=DrawState.OPAQUE;
 		if(state.getBackgroundMode()==DrawState.OPAQUE){
 			painter.setColor(state.getBackgroundColor());
 		}else{
 			painter.setColor(0xff000000);
 		}
 		painter.setStyle(Paint.Style.FILL_AND_STROKE);
-		// Fill the whole tile first so the areas outside the hatch lines are opaque.
-		surface.drawRect(0, 0, 8, 8, painter);
+		if(!clearBackground){
+			// Fill the whole tile first so the areas outside the hatch lines are opaque.
+			surface.drawRect(0, 0, 8, 8, painter);
+		}
+		// Otherwise the tile keeps the transparent pixels of the new bitmap, so only the hatch
+		// lines cover what lies underneath.
 
 		painter.setColor(color);
 		switch(hatch){
@@ -117,6 +132,15 @@
 		this.hatchIndex = hatch;
 	}
 
+	/**
+	 * Hatched brush whose tile background is left transparent when transparentBackground is true
+	 * and the state's background mode is not opaque.
+	 */
+	public PatternBrush(int hatch, int color, boolean transparentBackground){
+		this(hatch, color);
+		this.transparentHatchBackground = transparentBackground;
+	}
+
 	public PatternBrush(){
 		// Style 1 is the hidden brush: apply sets a fully transparent paint.
 		style = 1;
@@ -154,7 +178,8 @@
 	/**
 	 * Rebuilds the paint when there is none, or when background mode or colour differ from their
 	 * last seen values.
-	 * Calling setLastColor forces or suppresses the next rebuild.
+	 * Calling setLastColor forces or suppresses the next rebuild. Changing the transparent hatch
+	 * background option clears the paint of a hatched brush, so the next call rebuilds it.
 	 */
 	public void updateState(DrawState state) {
 		//update paint with the new state
@@ -199,4 +224,19 @@
 		color = color2;
 	}
 
+	/**
+	 * Chooses whether hatched brushes leave the tile background transparent while the background
+	 * mode is not opaque. A change drops the cached hatch paint so the next apply rebuilds it.
+	 */
+	public void setTransparentHatchBackground(boolean transparent) {
+		if(transparent != transparentHatchBackground && this.style == 2){
+			paint = null;
+		}
+		this.transparentHatchBackground = transparent;
+	}
+
+	public boolean isTransparentHatchBackground() {
+		return transparentHatchBackground;
+	}
+
 }
